The start time entry on the personal center screen is fragile. If the plan time response has an empty or malformed planStartAt, the time is stored as is, and tapping the entry can crash when the picker reads the minute. If that first request fails, the entry does nothing when tapped, and nothing fetches it again. A saved time also redraws the whole screen from the cached user: the header and avatar background reload, and newer server data can be replaced by the cache. Only well-formed times should be kept, a missing channel should be fetched again, and a time change should redraw only its own entry.

The plan time and channel for an anchor are fetched once, in getHostStartTime, which runs on the first visible pass. Its success callback copies planStartAt and channel straight out of the response JSON. It then calls updateSettingItems(XxSp.getUserInfo()). Its failure callback is empty. Whatever planStartAt holds becomes currentHostStartTime, with no check that it looks like a time at all.

The first weakness is in the picker. When the start time entry is tapped, setHostStartTime splits currentHostStartTime on a colon and reads times[0] and times[1]. The comment there admits that the value must contain a colon, or times[1] is out of range. That is easy to hit. If the server sends an empty planStartAt, the stored value is "", "".split(":") gives a one-element array, and times[1] throws. If JsonUtils.getString returns null for a missing key, which it probably does, the split itself throws. Either way the crash happens once a channel is known. That is exactly when the picker path runs. A value such as "25:00" gets through as well: it is handed to setSelectedItem as hour 25, although the range was just set to end at 23:59.

The second weakness is the channel. While channel is empty, setHostStartTime just returns. channel is filled only by the one request on the first visible pass, and nothing retries it. One failed request leaves an entry that looks tappable but silently does nothing until the fragment is created again.

The third weakness is how a new time is shown. After a successful save, updateHostStartTime sets currentHostStartTime and calls updateSettingItems(XxSp.getUserInfo()). That method starts with setUserInfo, which resets the name spans and id text. It also starts a new avatar download and blur on an io thread through setUserAvater, all to change one label in one row. It also re-renders from the cached user. If onUserVisible has already drawn a fresher user from the server, the screen probably goes back to the cache until the next reload. getHostStartTime's success path has the same shape.

The fix I want keeps updateSettingItems as the single place that builds the whole list from a user, and adds a narrow path for the start time. A helper walks settingItems, finds the NormalSettingItem whose itemId is ItemPosition.hostStartTime, and copies currentHostStartTime into its hostPlanTime. It then calls notifyItemChanged for that position. If no such item exists, which is the case for non-anchors because their list omits it, nothing happens. That is right, since they have no row to update. The helper also returns early while mItemsAdatper is still null. That matters because the plan time can now also be fetched from onUserVisible, not only after initSettingItems. Both the fetch success and the save success then call this helper instead of rebuilding from XxSp.

I considered keeping the full rebuild and only remembering the last user shown in a field, so the save could rebuild from that instead of the cache. It would fix the staleness. It would still redraw the header and restart the blur for every time change, though. updateSettingItems already copies currentHostStartTime on every rebuild, so a later full rebuild still picks up the newest value. The in-place refresh only has to cover the moments between rebuilds.

For validation I parse the time once, in one place. The parser returns null for an empty or null string, fewer than two colon-separated parts, a part that is not an integer, an hour outside 0 to 23, or a minute outside 0 to 59. Otherwise it returns the hour and minute. I use Integer.parseInt with a NumberFormatException catch rather than NumberUtils.toInt. I cannot be sure what toInt does on bad input, and it probably returns 0, which would turn garbage into midnight rather than reject it. The fetch success stores planStartAt only when the parser accepts it; otherwise it keeps the current time. A valid value is kept exactly as the server sent it, so "20:30:00" still shows as "20:30:00" and does not get reformatted.

The picker moves into its own method so it can be opened from two places: the tap, and the retry below. It asks the parser for the hour and minute. If the parser returns null, it opens at 0, 0, the range start. That covers the default plan time too, since I do not want the picker's safety to depend on the exact text of that constant. The label, range, top line and the hour + ":" + minute join in onTimePicked stay as they are.

For the missing channel, the tap no longer gives up. It sets a flag saying the picker should open after the next plan time response, then calls getHostStartTime. On success, if the flag is set, the flag is cleared and the picker opens, provided the response brought a channel. If it did not, or if the request failed, the user gets the same failure toast, R.string.user_update_faile, that a failed save already shows. A silent dead tap is what I am replacing, so some feedback is needed, and reusing an existing string keeps the change inside this class. A failure that nobody is waiting on stays silent, as it is today.

Overlapping requests need a guard. A request can now start from the first visible pass, from onUserVisible and from a tap. A loading flag makes getHostStartTime return while a request is running. A tap during that time only sets the open-after-load flag, and the running request serves it. Both callbacks clear the loading flag first. onUserVisible also starts a fetch when channel is still empty, so a failed first attempt heals on the next visit without a tap. If both visibility callbacks fire close together, the guard keeps it to one request.

Two examples show the difference. With planStartAt empty and channel "abc", the present code stores "" and the row shows an empty time. A tap then reaches times[1] on a one-element array and throws. With the new lines, the default plan time is kept and shown in the row, and a tap opens the picker at the default's hour and minute, or at 0:00 if that cannot be read. With planStartAt "21:15" and a save of "22:05", the present code redraws the header, restarts the avatar blur and rebuilds all rows from the cached user. The new lines change only the start time row to "22:05".

Other comments have to follow. The top-of-file summary says a saved start time ends in updateSettingItems, and now it does not. The channel field says the picker never opens while the channel is empty, and that is no longer true. The setHostStartTime comment about times[1] goes away with the array. The note in updateSettingItems should mention the in-place refresh as the second way a new time reaches the row. XxSp stays in use through initSettingItems. The NumberUtils import is left in place; it is unused now but harmless.

A test should check that a response with planStartAt "", "7", "ab:cd" or "24:00" leaves the default time in place, and that "20:30" and "20:30:00" are kept verbatim. It should check that tapping with an empty channel issues exactly one request, even when tapped twice before it returns. A later success with a channel should open the picker once, and a failure or a success without a channel should show the toast and clear the pending flag. After a successful save, only the start time position should be notified, setUserInfo should not run again, and for a non-anchor list the refresh should do nothing.

@@ -2,9 +2,10 @@
  * Runs the personal center screen: a header with a blurred avatar background, the avatar, a name
  * with grade icons and the user id, above a list of setting entries built by updateSettingItems.
  * The first visible pass creates the adapter, renders the cached user from XxSp and fetches the
- * broadcast plan time and channel, and onUserVisible reloads the user from the server. Each of
- * these paths, the refresh event and a saved start time all end in updateSettingItems, which needs
- * mItemsAdatper from initSettingItems. List clicks map by item id to screens or, for the start
+ * broadcast plan time and channel, and onUserVisible reloads the user from the server and, while no
+ * channel is known, fetches the plan time again. The user paths and the refresh event end in
+ * updateSettingItems, which needs mItemsAdatper from initSettingItems; a fetched or saved start time
+ * only redraws the start time entry. List clicks map by item id to screens or, for the start
  * time, to an event this fragment handles itself.
  */
 package com.galridex.live.ui.fragment;
@@ -91,25 +92,57 @@
     //开播计划时间
     private String currentHostStartTime = XxConstant.DEF_HOST_PLAN_TIME;
     /**
-     * Channel from the plan time response; while it stays empty the start time picker never opens.
+     * Channel from the plan time response. While it is empty, tapping the start time entry fetches
+     * the plan time again and opens the picker once a channel arrives.
      */
     private String channel;
+    /**
+     * True while a plan time request is running, so overlapping triggers do not start a second one.
+     */
+    private boolean planTimeLoading;
+    /**
+     * Set when the start time entry is tapped without a channel; the next plan time response then
+     * opens the picker or reports the failure.
+     */
+    private boolean openPickerAfterLoad;
 
 
     private void getHostStartTime() {
+        // Only one request runs at a time; a tap that arrives meanwhile is served by the running
+        // one through openPickerAfterLoad.
+        if (planTimeLoading) {
+            return;
+        }
+        planTimeLoading = true;
         DataManager.getPlanTime(new XLoadListener<String>() {
             @Override
             public void onFail(int code, String msg) {
+                planTimeLoading = false;
+                // A failure keeps the previous time and channel. Only a tap that is waiting for
+                // this response is told about it.
+                if (openPickerAfterLoad) {
+                    openPickerAfterLoad = false;
+                    shortToast(R.string.user_update_faile);
+                }
             }
 
             @Override
             public void onSucc(String s) {
-                // Both values come from fields of the response JSON, and the list is rebuilt so
-                // the start time entry shows the fetched time. A failure is ignored, leaving the
-                // default time and no channel.
-                currentHostStartTime = JsonUtils.getString(s, "planStartAt");
+                planTimeLoading = false;
+                // Both values come from fields of the response JSON. A missing or malformed
+                // planStartAt keeps the current time, so the picker always has an hour and a
+                // minute to start from. Only the start time entry is redrawn.
+                currentHostStartTime = normalizePlanTime(JsonUtils.getString(s, "planStartAt"));
                 channel = JsonUtils.getString(s, "channel");
-                updateSettingItems(XxSp.getUserInfo());
+                refreshHostStartTimeItem();
+                if (openPickerAfterLoad) {
+                    openPickerAfterLoad = false;
+                    if (StringUtils.isEmpty(channel)) {
+                        shortToast(R.string.user_update_faile);
+                    } else {
+                        showHostStartTimePicker();
+                    }
+                }
             }
         });
     }
@@ -297,6 +330,10 @@
                 }
             }
         });
+        // A channel that failed to load earlier is fetched again on each later visit.
+        if (StringUtils.isEmpty(channel)) {
+            getHostStartTime();
+        }
     }
 
     private void updateSettingItems(UserBean userBean) {
@@ -349,8 +386,8 @@
         hostStartTime.itemId = ItemPosition.hostStartTime;
         hostStartTime.icon = R.drawable.user_center_item_hoststarttime;
         hostStartTime.title = UIUtils.getString(R.string.user_center_host_starttime);
-        // The entry copies the time current at rebuild, so a change to currentHostStartTime
-        // appears only after another call to this method.
+        // The entry copies the time current at rebuild; between rebuilds, a fetched or saved time
+        // reaches it through refreshHostStartTimeItem.
         hostStartTime.hostPlanTime = currentHostStartTime;
 
         if (userBean.isAnchor()) {
@@ -375,30 +412,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setHostStartTime(EventMessage<String> event) {
         if (EventUtils.isMyEvent("host_update_start_time", event)) {
-            // Without a channel from getHostStartTime, updateHostStartTime would have no channel
-            // to save against, so the picker is not shown.
+            // Without a channel, updateHostStartTime would have nothing to save against, so the
+            // plan time is fetched again and the picker opens once a response brings a channel.
             if (StringUtils.isEmpty(channel)) {
+                openPickerAfterLoad = true;
+                getHostStartTime();
                 return;
             }
-            TimePicker timePicker = new TimePicker(mActivity, 0);
-            timePicker.setRangeStart(0, 0);
-            timePicker.setRangeEnd(23, 59);
-            timePicker.setTopLineVisible(false);
-            // The current time must contain a colon, or times[1] is out of range; for "20:30" the
-            // picker opens at hour 20, minute 30, within the 0:00 to 23:59 range set above.
-            String[] times = currentHostStartTime.split(":");
-            timePicker.setLabel("时", "分");
-            timePicker.setSelectedItem(NumberUtils.toInt(times[0]), NumberUtils.toInt(times[1]));
-            timePicker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
-                @Override
-                public void onTimePicked(String hour, String minute) {
-                    // The picked hour and minute are joined with a colon, the same format split
-                    // above, and saved for the current channel.
-                    updateHostStartTime(channel, hour + ":" + minute);
-                }
-            });
-            timePicker.show();
-        }
+            showHostStartTimePicker();
+        }
+    }
+
+    private void showHostStartTimePicker() {
+        TimePicker timePicker = new TimePicker(mActivity, 0);
+        timePicker.setRangeStart(0, 0);
+        timePicker.setRangeEnd(23, 59);
+        timePicker.setTopLineVisible(false);
+        // For "20:30" the picker opens at hour 20, minute 30; a time that does not read as
+        // hour:minute within the 0:00 to 23:59 range set above opens at the range start.
+        int[] selected = parsePlanTime(currentHostStartTime);
+        if (selected == null) {
+            selected = new int[]{0, 0};
+        }
+        timePicker.setLabel("时", "分");
+        timePicker.setSelectedItem(selected[0], selected[1]);
+        timePicker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
+            @Override
+            public void onTimePicked(String hour, String minute) {
+                // The picked hour and minute are joined with a colon, the format parsePlanTime
+                // reads, and saved for the current channel.
+                updateHostStartTime(channel, hour + ":" + minute);
+            }
+        });
+        timePicker.show();
     }
 
     private void updateHostStartTime(String channel, final String planTime) {
@@ -411,11 +457,11 @@
             @Override
             public void onSucc(String s) {
                 shortToast(R.string.user_update_success);
-                // The new time is kept only after the server accepts it, and the list is then
-                // rebuilt from the cached user so the entry shows it; a failure shows a toast and
-                // keeps the old time.
+                // The new time is kept only after the server accepts it, and only the start time
+                // entry is redrawn, leaving the header and the shown user alone; a failure shows a
+                // toast and keeps the old time.
                 currentHostStartTime = planTime;
-                updateSettingItems(XxSp.getUserInfo());
+                refreshHostStartTimeItem();
             }
 
             @Override
@@ -428,6 +474,58 @@
                 mActivity.showLoading(UIUtils.getString(R.string.submit_going), false, false);
             }
         });
+    }
+
+    /**
+     * Returns the time as given when it reads as hour:minute within 0:00 to 23:59, and the current
+     * plan time otherwise.
+     */
+    private String normalizePlanTime(String time) {
+        return parsePlanTime(time) != null ? time : currentHostStartTime;
+    }
+
+    /**
+     * Reads the hour and minute from the first two colon separated parts, so "20:30" and
+     * "20:30:00" both give 20 and 30. Returns null when a part is missing, not a number or out of
+     * range.
+     */
+    private int[] parsePlanTime(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies currentHostStartTime into the start time entry and redraws only that row. Lists
+     * without the entry, as for non-anchors, and a list not yet created are left alone.
+     */
+    private void refreshHostStartTimeItem() {
+        if (mItemsAdatper == null) {
+            return;
+        }
+        for (int i = 0; i < settingItems.size(); i++) {
+            Object item = settingItems.get(i);
+            if (item instanceof NormalSettingItem
+                    && ((NormalSettingItem) item).itemId == ItemPosition.hostStartTime) {
+                ((NormalSettingItem) item).hostPlanTime = currentHostStartTime;
+                mItemsAdatper.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
